On the dialpad, a tap can be silently swallowed. If a long press appends a key's second character and the button never receives its release, for example because the dialpad is detached mid-press, the button keeps treating itself as long-pressed. The next ordinary tap then appends nothing. Character-cycle callbacks can also keep giving key feedback after the press is over or the button has left the window.

Each new press should start clean, so a tap always appends the first character. Cycling and its feedback should stop whenever a press ends, whether by release or by detach.

The button has a small state machine built on `characterIndex`. A long press on a button with more than one character appends `characters[1]` and sets the index to 1. The release then checks the index. At 0 it gives feedback and appends `characters[0]`. At anything else it only resets the index to 0, because the long press already did the appending. `onPress` is an empty final override, so nothing happens at the start of a press.

The weakness is that the index goes back to 0 in only one place: the `else` branch of `onRelease`. Any press that ends without a release leaves the index wherever it was. The obvious case is the one the button already handles in `onDetachedFromWindow`. If the dialpad is hidden or torn down during a long press, the sound pool is dropped but `characterIndex` stays at 1. The same is probably true of a gesture the base class cancels rather than releases. The next ordinary tap reaches `onRelease` with an index of 1, takes the `else` branch and appends nothing. The user sees a lost keystroke.

Take a button with characters "0" and "+". Suppose a long press appends "+" and the view detaches before the finger lifts. Today the index stays at 1. The next tap appends nothing and only brings the index back to 0, so a second tap is needed to get a "0". After the change, that tap starts by resetting the index to 0 and its release appends "0" as expected. The normal path is unchanged. Press, long press (index 1, "+" appended), release (nothing appended, index back to 0) behaves exactly as before. A plain tap still gives feedback and appends "0" on release.

The cycle handler has a related gap. `onCharacterCycled` gives key feedback unconditionally, and nothing in this class ever clears `cycleHandler`. A cycle message still queued when the press ends, or when the button is detached, keeps calling back into a button that is no longer being pressed. Depending on what feedback the base class gives, that is a stray sound or vibration for a key nobody is holding.

I want the fix to rest on the lifecycle of a press rather than on patching individual symptoms. One alternative is to also reset the index in `onPressStateChanged(false)`. However, I do not know whether the base class reports the press-state change before or after `onRelease`. If it comes first, the reset would erase the long-press marker and make the release append `characters[0]` on top of `characters[1]`. The start of a press is a safer anchor, because nothing about the previous press can still matter there.

So `onPress` resets `characterIndex` to 0 and records that a press is in progress in a new package-visible flag. It still gives no feedback, and its comment will say both things. The end of a press is gathered into one private helper that resets the index, clears the flag and removes every pending callback and message from `cycleHandler`. `onRelease` calls that helper in place of its `else` branch. Since the helper resets the index in both branches, the release logic becomes simpler. The `if` still decides whether to append `characters[0]`, and `super.onRelease()` still runs last. `onDetachedFromWindow` calls the same helper after dropping the sound pool, and its comment will say so.

`onCharacterCycled` returns early when no press is in progress. With the handler emptied at every press end this should rarely trigger. It still covers a message posted between the end of one press and the next, and it makes the rule explicit: cycling belongs to a press. `onLongPress` additionally requires the index to still be 0 before appending `characters[1]`. Within one press this keeps a repeated long-press callback from appending the second character twice. It also keeps a callback arriving after the cycle has moved the index on from pulling the index back to 1. The single-character behaviour and the return of `super.onLongPress()` stay as they are.

There are edge cases to check. This assumes the base class calls `onPress` when a touch goes down, which is probably how it already drives `onRelease` and `onLongPress`. If some path reached `onRelease` without an `onPress`, the outcome would match today's: index 0, so `characters[0]` is appended. Removing everything from `cycleHandler` with a null token is safe, because the handler is private to this button's cycling. Probably only `CharacterCycleHandler` posts to it. The constructors already set the index to 0, and the new flag starts false by default, so they need no change. `setCharacters`, `setSoundPool` and `setVippieLikeFont` keep their signatures, so the dialpad wiring and the subclass are unaffected. `onPress` keeps its final modifier and signature.

A test should pin down the scenario that fails today. Set the characters to "0" and "+", call `onPress` and `onLongPress`, then detach the view without `onRelease`. Follow with `onPress` and `onRelease`, and assert that the appended text is "+0" rather than "+". A second case should cover the normal long press followed by release. It should assert that only "+" is appended and the index ends at 0. A third should check that calling `onCharacterCycled` after `onRelease` produces no feedback.

@@ -26,6 +26,12 @@
 	int characterIndex;
 	
 	Handler cycleHandler;
+
+	/**
+	 * True from the start of a press until its release or the detach of the button.
+	 * Cycle callbacks that arrive outside of a press are ignored.
+	 */
+	boolean pressInProgress;
 
 	private SoundPool soundPool;
 
@@ -60,28 +66,28 @@
 	}
 
 	/**
-	 * Press feedback is deferred to release or long press, whichever appends the character.
+	 * Starts a new press. Press feedback is deferred to release or long press, whichever appends
+	 * the character, but any state left over from an earlier press that never saw its release is
+	 * dropped here, so that a tap is not mistaken for the end of a long press.
 	 */
 	@Override
 	public final void onPress()
 	{
-		
+		characterIndex = 0;
+		pressInProgress = true;
 	}
 
 	@Override
 	public final void onRelease()
 	{
 		// A nonzero index means a long press already appended its character, so release only
-		// resets the index.
+		// ends the press.
 		if (characterIndex == 0)
 		{
 			super.onPress();
 			appendText(characters[0]);
 		}
-		else
-		{
-			characterIndex = 0;
-		}
+		endPress();
 		super.onRelease();
 	}
 
@@ -94,8 +100,9 @@
 	@Override
 	public final boolean onLongPress()
 	{
-		// Single-character buttons append nothing on a long press.
-		if (characters.length > 1)
+		// Single-character buttons append nothing on a long press, and a press that has
+		// already moved past its first character does not append the second one again.
+		if (characterIndex == 0 && characters.length > 1)
 		{
 			super.onPress();
 			appendText(characters[1]);
@@ -109,7 +116,23 @@
 	 */
 	final void onCharacterCycled()
 	{
+		// A cycle callback delivered after the press has ended belongs to no key.
+		if (!pressInProgress)
+		{
+			return;
+		}
 		super.onPress();
+	}
+
+	/**
+	 * Ends the current press: resets the index, stops the cycle and forgets the press,
+	 * so the next press starts from the first character.
+	 */
+	private void endPress()
+	{
+		characterIndex = 0;
+		pressInProgress = false;
+		cycleHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -124,7 +147,8 @@
 	}
 
 	/**
-	 * Drops the reference to the sound pool
+	 * Drops the reference to the sound pool and ends any press in progress,
+	 * since its release will not arrive
 	 * 
 	 */
 	@Override
@@ -132,6 +156,7 @@
 	{
 		super.onDetachedFromWindow();
 		soundPool = null;
+		endPress();
 	}
 	
 	/*
